The Menelaus chunk generator always floods every column with water up to y 62. Subclasses can already pick their own ground height and hill size, but the sea is fixed. A world built on this generator cannot have a lower or higher sea, a sea of another liquid such as lava, or no sea at all, where low ground is simply left open to the air. Subclasses should be able to choose the sea level and the liquid, or turn the sea off. Existing worlds must keep generating exactly as they do today.

Today the terrain pass in func_73154_d works column by column. For each column it takes the stone height from getHeight and runs one loop from y 0 while y is below SEA_LEVEL or not above the top. Inside the loop it places stone at or under the top and water everywhere else. SEA_LEVEL is a private static constant of 63, so the loop reaches y 62 at most for water. The water block is fetched afresh at the start of each chunk. Nothing a subclass passes in can touch either value.

The protected constructor already shows how this class is meant to be specialised. It takes ground and hills, and the public three-argument constructor forwards 64 and 10 to it. ChunkProviderTyros extends the class and most likely relies on that protected constructor. The natural gap is that the sea is the one part of the terrain recipe that is hard-coded. A dry or lava world built on this generator would have to copy the whole chunk method.

I will follow the existing pattern. I add a second protected constructor that also takes a sea level and the block that fills the sea. The current four-argument constructor will forward to it with SEA_LEVEL and the default water state, so the public constructor and any subclass that calls the four-argument form produce the same chunks as now. The values live in two new private final fields, seaLevel and fluid, next to ground and hills. I keep SEA_LEVEL as the default instead of removing it and reword its comment so it says it is only the default.

I considered making the sea level mutable or adding protected setters. That would let the sea change after chunks have been generated, and neighbouring chunks would then disagree at their borders. Fixing it at construction, as ground and hills already are, avoids that. I also considered a boolean for "no sea". A null fluid says the same thing with one parameter less, and the constructor comment documents it.

The generation loop changes shape, though the result for water does not. The single combined loop becomes a stone loop from 0 to top inclusive. When fluid is not null, a second loop follows that fills from just above the top up to, but not including, seaLevel. To match the old loop when a subclass gives a top below zero, the fluid loop starts at the larger of top plus one and zero. The old loop started at 0 in that case and filled water from the bottom, and the new one does the same. With a null fluid, columns lower than the sea are left as air above the stone.

Take a column where getHeight gives 58. Under the present lines the loop runs y from 0 to 62, placing stone at 0 through 58 and water at 59 through 62. With the default constructor the new lines place stone at 0 through 58, and fluid is the water state with seaLevel 63, so water fills 59 through 62. The blocks are the same. For a column topping out at 70 both versions place stone from 0 to 70 and no water, because the fluid loop starts at 71, which is already past 62.

Now suppose a subclass asks for a sea level of 40 filled with lava. A column at height 35 then gets stone from 0 to 35 and lava from 36 to 39. A column at 58 gets stone only. With a null fluid, the column at 35 gets stone up to 35 and nothing above it, so hollows become dry basins.

The sea level needs a bound because the primer is indexed by column and height. A level above the world height would make the fluid loop write past the top of the column. I will reject a seaLevel below 0 or above 256 with an IllegalArgumentException that names the value. 256 means the liquid reaches y 255, and 0 means no liquid at all even with a fluid set. The check runs once in the constructor, so bad values fail when the world provider is built rather than partway through generation. Ground and hills get no such check today, and I leave them alone, since that is a separate concern.

The second pass, which hands each column to the biome's surface builder, stays as it is. I should note that surface builders probably look for water specifically when deciding what to put under a sea, such as sand or gravel beds. So a lava sea may end with plainer shores than a water one. That is acceptable for a first version and worth checking by eye in a test world. The decoration pass and the save method do not depend on the sea and are untouched. The class comment still says water fills up to sea level, so I will reword it to say the liquid is water unless a subclass chooses otherwise.

A test should pin down a few things. The three-argument constructor must give byte-identical chunks to today's for a fixed seed and a few chunk coordinates, including one with negative coordinates. A sea level of 40 with lava must never place lava at or above y 40 or under the stone top. A null fluid must leave every block above the stone top as air. The constructor must throw for -1 and for 257 and accept 0 and 256.

@@ -13,13 +13,14 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Chunks of Menelaus: stone up to a height that rolls with the seed, water up to sea level, then
- * the biome lays its surface on each column and decorates each chunk.
+ * Chunks of Menelaus: stone up to a height that rolls with the seed, a liquid (water unless a
+ * subclass chooses another, or none) up to sea level, then the biome lays its surface on each
+ * column and decorates each chunk.
  */
 public class ChunkProviderMenelaus implements IChunkProvider
 {
 	/**
-	 * Water fills every column up to y 62.
+	 * Unless a subclass sets its own sea, water fills every column up to y 62.
 	 */
 	private static final int SEA_LEVEL = 63;
 	
@@ -31,6 +32,12 @@
 	 */
 	private final int ground;
 	private final int hills;
+	/**
+	 * The first height above the sea, and the block that fills each column from its top stone up to
+	 * it; null leaves the sea dry.
+	 */
+	private final int seaLevel;
+	private final IBlockState fluid;
 	
 	public ChunkProviderMenelaus(World w, long seed, boolean mapFeatures)
 	{
@@ -39,11 +46,26 @@
 	
 	protected ChunkProviderMenelaus(World w, long seed, int ground, int hills)
 	{
+		this(w, seed, ground, hills, SEA_LEVEL, Blocks.field_150355_j.func_176223_P());
+	}
+	
+	/**
+	 * Lets a world set its own sea: every column that stays below seaLevel is filled with the given
+	 * block up to seaLevel - 1, or left as air when the block is null.
+	 */
+	protected ChunkProviderMenelaus(World w, long seed, int ground, int hills, int seaLevel, IBlockState fluid)
+	{
+		if(seaLevel < 0 || seaLevel > 256)
+		{
+			throw new IllegalArgumentException("Sea level must be from 0 to 256, not " + seaLevel);
+		}
 		this.world = w;
 		this.seed = seed;
 		this.rand = new Random(seed);
 		this.ground = ground;
 		this.hills = hills;
+		this.seaLevel = seaLevel;
+		this.fluid = fluid;
 	}
 	
 	@Override
@@ -52,15 +74,21 @@
 		rand.setSeed(x * 341873128712L + z * 132897987541L);
 		ChunkPrimer primer = new ChunkPrimer();
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
-		IBlockState water = Blocks.field_150355_j.func_176223_P();
 		for(int cx=0;cx<16;cx++)
 		{
 			for(int cz=0;cz<16;cz++)
 			{
 				int top = getHeight(x*16 + cx, z*16 + cz);
-				for(int y=0;y<SEA_LEVEL || y<=top;y++)
+				for(int y=0;y<=top;y++)
 				{
-					primer.func_177855_a(cx, y, cz, y <= top ? stone : water);
+					primer.func_177855_a(cx, y, cz, stone);
+				}
+				if(fluid != null)
+				{
+					for(int y=Math.max(top + 1, 0);y<seaLevel;y++)
+					{
+						primer.func_177855_a(cx, y, cz, fluid);
+					}
 				}
 			}
 		}
